The search results screen has grown hard to follow. The response handler in the design-order search builds each order inline in one long loop, including two nearly identical loops that trim an order's photos to the first three. It also reports list states with bare numbers (2, 3, 4) whose meaning can only be guessed from the class comment. Please simplify this so the handler reads as "parse the page, then show it" and the state values are named. Behaviour must stay exactly the same: same fields, same photo limit, same owner rule, same load states.

Today `loadListData` does everything inside the anonymous `JsonHttpResponseHandler`. In `onSuccess` it checks for an empty page and sets load state 3. Otherwise it walks the response array, and for each item it creates a `SearchDesginOrderBean`, copies the photo list and seven string fields, and decides the owner flag. Then it clears `listpath` for page "1", appends the collected beans, notifies the adapter and sets state 4. Failures set state 2 in three places: the `JSONException` catch, the JSON `onFailure`, and, through delegation, the string `onFailure`.

The readability problem has two parts. The per-item mapping is about forty lines nested five levels deep, inside a callback, inside a method. That makes the page-level logic hard to see: empty check, parse, replace-or-append, notify. The photo trimming is the clearest case of duplication. There is one loop for `photoArray.length() <= 3` that copies every entry, and a second loop for `> 3` that copies entries 0 to 2. Both are wrapped in a `length() != 0` check. All three cases reduce to "copy the first min(length, 3) entries". The outer check is redundant, because a loop bound of zero already copies nothing. The `else if (photoArray.length() > 3)` is also the exact complement of the `if`, so it reads as though some third case exists when none does.

The second part is the bare state numbers. A reader of `setLoadState(3)` has to scroll to the class comment to learn that 3 means "nothing more to show", 2 means failure and 4 means a page was added. These are this screen's own uses of the `GeneralListView` states. Naming them at the top of the class keeps the meaning next to the code that uses them.

My plan is to move the per-item mapping into a private method, `parseOrder(JSONObject)`, which returns a bean or throws `JSONException`. The photo trimming goes into a small static helper, `firstPhotos(JSONArray)`, bounded by a named `MAX_LIST_PHOTOS` constant of 3. The loop in `onSuccess` then becomes one `add(parseOrder(response.getJSONObject(i)))` inside the same try/catch as before. I also add `LOAD_STATE_FAILED`, `LOAD_STATE_EMPTY` and `LOAD_STATE_LOADED` with the values 2, 3 and 4, and use them at every `setLoadState` call in the handler.

One alternative the code suggests is to move parsing into the bean class or the API layer. I prefer not to. The owner rule depends on `Profile.getLocal(...)`, which needs the activity as a context. The "first three photos" limit is a display choice for this list, not a property of an order. Both belong to this screen. Keeping them as private methods here changes nothing for other users of `SearchDesginOrderBean` and touches no other file.

I also considered reading the local profile uid once per page and passing it into `parseOrder`. That would change when `Profile.getLocal` is called, and it is really a separate optimisation. I keep the call per item, exactly as now, and only move it into the method. Inside an instance method of the activity, `Profile.getLocal(this)` is the same call as the current `Profile.getLocal((SearchDesignOrderActivity.this))`.

The order of JSON reads inside `parseOrder` matters only for which exception fires first, and every `JSONException` ends the same way. Still, I keep the same order: "photo" first, then "createdAt", "id", "status", "name", "description", "userUid" and "orderWinnerId". I read "userUid" once into a local and reuse it for both `setUid` and the owner comparison. That is the same string the code currently fetches twice with `getString`, so the comparison result cannot differ.

Error handling stays exactly where it is. The try/catch still wraps each item in the loop, so a bad item still prints the stack trace, sets the failed state and returns. Because beans are still gathered in the local `searchDesginOrderBeans` list first, a parse error on item 4 of a page still leaves `listpath` untouched, as the existing comment says. `parseOrder` and `firstPhotos` simply declare `throws JSONException`. `JSONArray.get(int)` and `JSONObject.getJSONArray` throw it already, so the signatures are honest, and no new catch is needed.

Here are a few inputs for the photo helper. With a "photo" array of 5 entries, the current code fails the `<= 3` test and runs the `m < 3` loop, keeping entries 0, 1 and 2. The new helper computes `Math.min(5, 3) = 3` and keeps entries 0, 1 and 2. With an array of 2, the current code takes the `<= 3` branch and keeps both. The new helper computes `Math.min(2, 3) = 2` and keeps both. With exactly 3, both versions keep all three. With an empty array, the current code skips everything because of the `!= 0` check and stores an empty list. The new helper computes a count of 0, runs no iterations and also returns an empty list, never null. Every entry is still turned into text with `get(i).toString()`.

For the owner flag, take an item whose "userUid" is "42" while the local profile uid is 42. Today `"42".equals(42 + "")` is true, so the owner is "0". In `parseOrder` the same `userUid.equals(Profile.getLocal(this).getUid() + "")` comparison runs on the same string and gives "0". Any other uid still gives "1". I move the existing comment about this rule into the method's doc comment, so it stays next to the code it describes.

For the load states, the page logic keeps its shape. An empty response sets `LOAD_STATE_EMPTY` (3). A page that parses and is added sets `LOAD_STATE_LOADED` (4). A parse error or an HTTP failure sets `LOAD_STATE_FAILED` (2). The string `onFailure` still delegates to the JSON `onFailure`, so it reaches the same constant. `GeneralListView` receives the same integers it receives today. The class comment describes states by their numbers, and those numbers still hold, so it stays accurate.

Nothing outside this class should notice any of this. The activity is still started by intent from elsewhere in the app and keeps its name and layout ids. The search test drives it through `R.id.search_design_order_edittext_search`, which this work does not touch. `loadListData` stays public with the same parameter. `listpath` and the adapter wiring are unchanged. The new methods and constants are private, and the constants are static, so they add no surface for other classes. No new import is needed: `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

A test should pin down the photo limit at its edges: arrays of 0, 2, 3 and 5 entries should give 0, 2, 3 and 3 photos respectively, in their original order. It should check the owner flag for a matching and a non-matching uid. It should also check that an item missing, say, "orderWinnerId" makes the page set state 2 and leaves the previous rows in `listpath`. Finally, page "1" should replace the list while page "2" appends. All of these should pass against the current behaviour, and they are the properties the simplified code must keep.

The result is that `onSuccess` fits on one screen, and each piece now reads as a single step. The empty check, the parse loop, the replace-or-append step and the notify-and-set-loaded step each take a few lines. The "three photos" rule is stated once, by name, instead of three times as a bare literal.

@@ -49,6 +49,12 @@
      * pages.
      */
     private String keyword = "";
+    /** Load states this screen reports to GeneralListView. */
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_LOADED = 4;
+    /** Only this many photos of an order are shown in the list. */
+    private static final int MAX_LIST_PHOTOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,51 +120,17 @@
                 super.onSuccess(statusCode, headers, response);
                 // An empty page leaves listpath untouched and only sets state 3.
                 if (response.length() == 0) {
-                    order_search_design_list.setLoadState(3);
+                    order_search_design_list.setLoadState(LOAD_STATE_EMPTY);
                 } else {
                     // Beans are collected locally first, so a parse error returns before any item
                     // of that page reaches listpath.
                     List<SearchDesginOrderBean> searchDesginOrderBeans = new ArrayList<SearchDesginOrderBean>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            JSONObject object = response.getJSONObject(i);
-                            SearchDesginOrderBean designBean = new SearchDesginOrderBean();
-                            JSONArray photoArray = object.getJSONArray("photo");
-                            List<String> item_photo = new ArrayList<>();
-                            if (photoArray.length() != 0) {
-                                // A photo array of 2 keeps both entries, and one of 5 keeps
-                                // entries 0 to 2.
-                                if (photoArray.length() <= 3) {
-                                    for (int j = 0; j < photoArray.length(); j++) {
-                                        item_photo.add(photoArray.get(j).toString());
-                                    }
-                                } else if (photoArray.length() > 3) {
-                                    // only the first three photos are shown
-                                    for (int m = 0; m < 3; m++) {
-                                        item_photo.add(photoArray.get(m).toString());
-                                    }
-
-                                }
-
-                            }
-                            designBean.setPhoto(item_photo);
-                            designBean.setCreateAt(object.getString("createdAt"));
-                            designBean.setId(object.getString("id"));
-                            designBean.setStatus(object.getString("status"));
-                            designBean.setTitle(object.getString("name"));
-                            designBean.setDescription(object.getString("description"));
-                            designBean.setUid(object.getString("userUid"));
-                            designBean.setBidWinnerId(object.getString("orderWinnerId"));
-                            // Owner is "0" when the item's userUid equals the local profile uid
-                            // turned to text, and "1" for anyone else.
-                            if (object.getString("userUid").equals(Profile.getLocal((SearchDesignOrderActivity.this)).getUid() + ""))
-                                designBean.setOwner("0");
-                            else designBean.setOwner("1");
-
-                            searchDesginOrderBeans.add(designBean);
+                            searchDesginOrderBeans.add(parseOrder(response.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            order_search_design_list.setLoadState(2);
+                            order_search_design_list.setLoadState(LOAD_STATE_FAILED);
                             return;
                         }
                     }
@@ -170,14 +142,14 @@
 
                     searchDesginListAdapter.notifyDataSetChanged();
 
-                    order_search_design_list.setLoadState(4);
+                    order_search_design_list.setLoadState(LOAD_STATE_LOADED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                order_search_design_list.setLoadState(2);
+                order_search_design_list.setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -191,4 +163,38 @@
 
     }
 
+    /**
+     * Turns one item of the search response into a bean. Owner is "0" when the item's userUid
+     * equals the local profile uid turned to text, and "1" for anyone else.
+     */
+    private SearchDesginOrderBean parseOrder(JSONObject object) throws JSONException {
+        SearchDesginOrderBean designBean = new SearchDesginOrderBean();
+        designBean.setPhoto(firstPhotos(object.getJSONArray("photo")));
+        designBean.setCreateAt(object.getString("createdAt"));
+        designBean.setId(object.getString("id"));
+        designBean.setStatus(object.getString("status"));
+        designBean.setTitle(object.getString("name"));
+        designBean.setDescription(object.getString("description"));
+        String userUid = object.getString("userUid");
+        designBean.setUid(userUid);
+        designBean.setBidWinnerId(object.getString("orderWinnerId"));
+        if (userUid.equals(Profile.getLocal(this).getUid() + ""))
+            designBean.setOwner("0");
+        else designBean.setOwner("1");
+        return designBean;
+    }
+
+    /**
+     * Returns the first MAX_LIST_PHOTOS entries of the photo array as text: an array of 2 keeps
+     * both entries, one of 5 keeps entries 0 to 2, and an empty one gives an empty list.
+     */
+    private static List<String> firstPhotos(JSONArray photoArray) throws JSONException {
+        List<String> photos = new ArrayList<>();
+        int count = Math.min(photoArray.length(), MAX_LIST_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            photos.add(photoArray.get(i).toString());
+        }
+        return photos;
+    }
+
 }
